The widget's fake-position button does not follow the manual positioning mode reliably. When an event view is already up and nothing about the event changes, switching manual positioning on or off leaves the button as it was. The widget looks unchanged, so it is never redrawn. The "no events in range" view always hides the button, even though that is exactly when a manually positioned user most wants to pick another spot. The button should show whenever manual positioning is active, and a change of that mode alone should be enough to refresh the widget.

Today the fake-position flag is read once in buildUpdate, from ppc.getCurrentStatus().isManuallyPositioning(). It is used only on the branch that calls buildCorrectUpdate. There it sets the visibility of widget_fakepos to VISIBLE or GONE. The no-events branch never receives the flag, and buildNoEventsView unconditionally sets widget_fakepos to GONE along with the snippet, count, distance, next and image views.

The "already shown" check is the deeper problem. buildCorrectUpdate returns null when the stored picture URL, headline, snippet, position text and distance all equal the new values. buildNoEventsView returns null when the update counter is positive and the stored headline and snippet are both empty. The fake-position visibility plays no part in either check. Suppose a widget shows event 1 of 2, "1/2", with fakePos false, and the user then turns on manual positioning without the events changing. All five comparisons still match, buildCorrectUpdate returns null, buildUpdate saves nothing, and the button stays hidden. The reverse case behaves the same way: turning manual positioning off leaves a stale button on the widget.

The no-events case is worse from a user's point of view. "No results in range" is the state in which a user who positions manually wants to move the fake position. The click target for widget_fakepos is already wired in buildBasicActiveWidget, which buildNoEventsView calls, so only the visibility is missing.

The natural place to record what the widget shows is WidgetConfig, since the builders already mirror every displayed value there. But that class lives elsewhere, and the getters used here cover only the widget ID, picture URL, headline, snippet, position text, distance, counter, index and service icon. It probably has no field for this. Adding one would change what WidgetPersistentData stores, and saved widget configs may depend on that format. I also cannot overload one of the existing string fields with a marker. buildCorrectUpdate compares and displays those fields directly, so a marker in lastUpdatePosFrom, for example, would show up as the old counter text.

So I keep the last shown fake-position visibility in memory, in a static map keyed by widget ID, next to the other static state the factory already keeps (uniqueCounter). Three small synchronized helpers look after it. One answers whether the visibility would change, one records it, and one forgets it. Synchronization matters because buildUpdate may block on the WidgetBlocker waits and is probably called from service threads, so two widgets can update at once.

The cost of keeping it in memory is that the map is empty after the process starts. I treat a missing entry as "unknown" and report it as changed. The first active update for each widget after a restart therefore builds a view even when the config says nothing changed. That is one extra redraw per widget per process, and it can only correct the display, never leave it wrong. Treating a missing entry as false would be wrong whenever manual positioning was already on before the restart.

In buildCorrectUpdate, the unchanged check gains a sixth condition: the fake-position visibility must not have changed. The visibility is recorded right after widget_fakepos is set. Both happen on the path that returns a view, so the map is written only when buildUpdate also saves the config. The same rule already holds for the stored strings. The update counter still advances before the check, as the existing comment says, and is still dropped when null is returned.

For buildNoEventsView I need the flag as an input. It is public, so I keep the three-argument signature as an overload that delegates with fakePos false. That reproduces today's behaviour of always hiding the button. The new four-argument version adds the fake-position condition to its "already shown" check, sets widget_fakepos from the flag instead of GONE, and records the visibility. I also update the comment above the hiding block, because it would otherwise claim that only the headline and click areas remain. buildUpdate passes fakePos to the four-argument version, and I mend the comment there that says the flag only matters to buildCorrectUpdate.

The views on the aq_widget_off layout have no fake-position button: service missing, not configured and please wait. When buildServiceIsMissingView actually builds a view, and always in buildNotConfiguredView, I forget the widget's entry, so the next active view does not rely on a visibility that is no longer on screen. In practice the "x" markers written by the service-missing view do not force the next active view to redraw, because buildUpdate returns that view without saving the config. Forgetting the entry is what forces that redraw. buildPleaseWaitView takes no widget ID, so it cannot do the same. After a please-wait view the map may still hold a stale entry. That is no worse than the stored strings, which the please-wait view does not reset either.

Two examples. First: two events, stored index 0, stored values matching event 1 and "1/2", map entry false, and manual positioning now on. Today buildCorrectUpdate returns null and the button stays hidden. With the change, fakePosChanged reports true, a view is built with widget_fakepos VISIBLE, true is recorded, and the config is saved. Calling again with the same inputs then returns null.

Second: no events, counter 4, stored headline and snippet both empty, manual positioning on, and the map entry false from an earlier active view. Today the result is null and the button stays hidden. With the change, the no-events view is rebuilt with the button visible, and the next identical call returns null.

What stays the same: every existing comparison, the strings written to the config, the layouts chosen, and all click intents. The three-argument buildNoEventsView still always hides the button, though it too now builds a view when the map entry is missing or true. buildUpdate and buildPleaseWaitView keep their signatures. The one behaviour a caller of buildUpdate would notice is that a change in manual positioning alone now yields a non-null view. The first update of each widget after a process start also yields one.

A test should pin down four things. Toggling fakePos with otherwise identical events and config turns a null result into a view with the right widget_fakepos visibility. A repeated identical call returns null again. The no-events view shows the button only when fakePos is true. The three-argument overload never shows it.

@@ -35,7 +35,9 @@
 import com.valtevo.me.shared.events.TextContentSnippet;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WidgetViewFactory {
 	
@@ -57,6 +59,36 @@
 	 * No instances, only static factory methods
 	 */
 	private WidgetViewFactory() {}
+	
+	/**
+	 * Whether the fake-position button was visible in the last view built for a widget, keyed by
+	 * widget ID. The widget config does not record it, so it is only kept in memory; a widget
+	 * without an entry counts as unknown and is redrawn on its next active update.
+	 */
+	private static final Map<Integer, Boolean> lastShownFakePos = new HashMap<Integer, Boolean>();
+	
+	/**
+	 * @return true if the fake-position button of the given widget would change its visibility,
+	 * or if it is unknown what the widget currently shows
+	 */
+	private static synchronized boolean fakePosChanged(int widgetID, boolean fakePos) {
+		final Boolean shown = lastShownFakePos.get(Integer.valueOf(widgetID));
+		return null == shown || shown.booleanValue() != fakePos;
+	}
+	
+	/**
+	 * Records the fake-position button visibility of a view which is about to be shown.
+	 */
+	private static synchronized void rememberFakePos(int widgetID, boolean fakePos) {
+		lastShownFakePos.put(Integer.valueOf(widgetID), Boolean.valueOf(fakePos));
+	}
+	
+	/**
+	 * Forgets the fake-position state of a widget, used by views which have no such button.
+	 */
+	private static synchronized void forgetFakePos(int widgetID) {
+		lastShownFakePos.remove(Integer.valueOf(widgetID));
+	}
 	
 
 	/**
@@ -80,6 +112,8 @@
 			widgetConfig.setLastUpdateSnippet("x");
 		}
 
+		// This layout has no fake-position button, so the next active view must not rely on it.
+		forgetFakePos(widgetID);
 		// Uses the inactive layout; only its headline and the whole-widget click are set.
 		RemoteViews rv = new RemoteViews(creationContext.getPackageName(), ResourceTranslator.getLayoutId("aq_widget_off"));
 		rv.setTextViewText(ResourceTranslator.getWidgetId("widget_headline"), ResourceTranslator.getString(creationContext, "service_is_missing"));
@@ -99,15 +133,29 @@
 	
 
 	/**
+	 * Builds the no-events view with the fake-position button hidden.
 	 * @return null if the widget is already showing this state
 	 */
 	public static RemoteViews buildNoEventsView(Context creationContext, WidgetConfig widgetConfig, IService ownerService) {
+		return buildNoEventsView(creationContext, widgetConfig, ownerService, false);
+	}
+	
+
+	/**
+	 * @param fakePos whether the fake-position button is shown, so a manually positioned user can
+	 * pick another position when nothing is in range
+	 * @return null if the widget is already showing this state
+	 */
+	public static RemoteViews buildNoEventsView(Context creationContext, WidgetConfig widgetConfig, IService ownerService,
+			boolean fakePos) {
 		// widgetConfig must be non-null and its stored headline and snippet non-null, since equals
 		// is called on them directly.
 		RemoteViews ret;
-		// A config that was never drawn (update counter 0) holds the same empty values.
+		final int widgetID = widgetConfig.getWidgetID();
+		// A config that was never drawn (update counter 0) holds the same empty values. A change of
+		// the fake-position button alone also needs a new view.
 		if (widgetConfig.getUpdateCounter() > 0 && widgetConfig.getLastUpdateHeadline().equals("") && 
-				widgetConfig.getLastUpdateSnippet().equals("")) {
+				widgetConfig.getLastUpdateSnippet().equals("") && !fakePosChanged(widgetID, fakePos)) {
 			/* I am already being shown! */
 			return null;
 		}
@@ -121,14 +169,15 @@
 		ret.setTextViewText(ResourceTranslator.getWidgetId("widget_headline"), ResourceTranslator.getString(creationContext, "no_results_in_range"));
 		ret.setTextViewText(ResourceTranslator.getWidgetId("widget_snippet"), "");
 		ret.setTextViewText(ResourceTranslator.getWidgetId("widget_count"), "");
-		// Hides everything that only makes sense for a concrete event, leaving the headline and
-		// the click areas.
+		// Hides everything that only makes sense for a concrete event, leaving the headline, the
+		// click areas and, while positioning manually, the fake-position button.
 		ret.setInt(ResourceTranslator.getWidgetId("widget_snippet"), "setVisibility", View.GONE);
 		ret.setInt(ResourceTranslator.getWidgetId("widget_count"), "setVisibility", View.GONE);
 		ret.setInt(ResourceTranslator.getWidgetId("widget_distance"), "setVisibility", View.GONE);
 		ret.setInt(ResourceTranslator.getWidgetId("widget_next"), "setVisibility", View.GONE);
 		ret.setInt(ResourceTranslator.getWidgetId("widget_image"), "setVisibility", View.GONE);
-		ret.setInt(ResourceTranslator.getWidgetId("widget_fakepos"), "setVisibility", View.GONE);
+		ret.setInt(ResourceTranslator.getWidgetId("widget_fakepos"), "setVisibility", (fakePos ? View.VISIBLE : View.GONE));
+		rememberFakePos(widgetID, fakePos);
 
 		/* add click event to details of main item, starts the details activity */
 		Intent flipListIntent = new Intent(creationContext.getApplicationContext(), DetailScreen.class);
@@ -208,6 +257,8 @@
 	 */
 	public static RemoteViews buildNotConfiguredView(Context context, int widgetID) {
 		Log.d(AndroidSettings.LOG_TAG, "[WidgetViewFactory] widget " + widgetID + " seems not to be configured :(");
+		// This layout has no fake-position button, so the next active view must not rely on it.
+		forgetFakePos(widgetID);
 		RemoteViews rv = new RemoteViews(context.getPackageName(), ResourceTranslator.getLayoutId("aq_widget_off"));
 		rv.setTextViewText(ResourceTranslator.getWidgetId("widget_headline"), ResourceTranslator.getString(context, "widget_click_to_config"));
 		Intent configIntent = new Intent(context, WidgetConfigScreen.class);
@@ -276,13 +327,13 @@
 		IPushEvent[] events = ownerService.getEvents();
 		events = collectWidgetRelevantEvents(events);
 		ppc.removeEventSortingListener(dummySortingListener);
-		// Read after the listener is removed; it only decides whether buildCorrectUpdate shows the
-		// fake-position button.
+		// Read after the listener is removed; it only decides whether the built view shows the
+		// fake-position button, for the no-events view as well as for an event view.
 		final boolean fakePos = ppc.getCurrentStatus().isManuallyPositioning();
 		// Only a non-empty array reaches buildCorrectUpdate, which indexes events[0] without a
 		// length check.
 		if (events.length <= 0) {
-			ret = buildNoEventsView(creationContext, widgetConfig, ownerService);
+			ret = buildNoEventsView(creationContext, widgetConfig, ownerService, fakePos);
 		}
 		else {
 			ret = buildCorrectUpdate(creationContext, widgetConfig, ownerService, events, fakePos);
@@ -373,13 +424,14 @@
 		else {
 			nuDistance = "";
 		}
-		// All five stored values must be non-null; if each equals its new value, the widget keeps
-		// its current view.
+		// All five stored values must be non-null; if each equals its new value and the
+		// fake-position button keeps its visibility, the widget keeps its current view.
 		if (oldPicUrl.equals(nuPicUrl) && 
 				oldHeadline.equals(nuHeadline) &&
 				oldSnippet.equals(nuSnippet) &&
 				oldPosFrom.equals(nuPosFrom) &&
-				oldDistance.equals(nuDistance)) {
+				oldDistance.equals(nuDistance) &&
+				!fakePosChanged(widgetID, fakePos)) {
 			return null;
 		}
 		/* compute the old state */
@@ -487,6 +539,7 @@
 		// The fake-position button appears only while the plugin controller reports manual
 		// positioning.
 		ret.setInt(ResourceTranslator.getWidgetId("widget_fakepos"), "setVisibility", (fakePos ? View.VISIBLE : View.GONE));
+		rememberFakePos(widgetID, fakePos);
 		ret.setInt(ResourceTranslator.getWidgetId("widget_snippet"), "setVisibility", View.VISIBLE);
 		ret.setInt(ResourceTranslator.getWidgetId("widget_image"), "setVisibility", View.VISIBLE);
 
